A term model knows only its direct parent, so every caller that wants to show where an entry sits in the glossary has to walk the parent chain itself. The model should give the full name path, from the outermost parent down to the entry, joined by a separator the caller chooses.

Today each entry holds its name and a link to its enclosing entry through parentModel, which getParent returns as stored. Nothing combines these into a location. The session stub builds a term's parent chain from its containing categories, so a term such as Ledger carries a parent named Accounting. Any display of the full location, for example in a report or a label that tells apart two terms with the same name in different categories, has to repeat the same loop over getParent. That loop belongs with the data it walks.

I will add a method on the model that starts at this entry, follows getParent until it reaches null, and puts each name in front of what it has built so far. The caller passes the separator, because a user interface and a file-like key probably want different ones, and there is no good single default. I am not adding a setter for the parent. The header comment says the parent can only be given at construction, and that rule is what makes the walk safe: an entry has to exist before it can be passed as a parent, so the chain cannot loop back on itself and needs no cycle guard. Nothing else in the class changes. I only add a sentence to the header comment saying that a path can be built.

On edge cases, an entry made with the short constructor has no parent, so its path is just its own name. A name can be null, because setName and both constructors accept one. Such an entry is skipped and adds no empty segment and no doubled separator. If every name is null, the result is the empty string. I add no special handling for a null separator, so the insert writes the text "null" between names. The root type gets no special handling either: a root that has a name appears first in the path.

For example, Ledger under Accounting with separator " > " gives "Accounting > Ledger". Today the only way to get that is a loop written by the caller. new TermModel(null, "Net Revenue", TYPE_TERM).getPath("/") gives "Net Revenue". A test should cover a chain two levels deep, an entry with no parent, and a parent with a null name in the middle of the chain.

@@ -3,7 +3,8 @@
  * optional parent, status, description, example and creation and modification dates. The short
  * constructor leaves every optional field null, while the long one sets all of them at once. The
  * parent can only be given at construction, since no setter exists for it. Rid, name and the other
- * optional fields can be changed later through their setters.
+ * optional fields can be changed later through their setters. The names along the parent chain can
+ * be joined into a path that shows where the entry sits.
  */
 package com.ibm.is.common.glossary.model;
 
@@ -112,6 +113,24 @@
 		return parentModel;
 	}
 
+	/**
+	 * Returns the names of this entry and its parents, from the outermost parent down to this
+	 * entry, joined by the given separator. Entries without a name are skipped.
+	 */
+	public String getPath(String separator) {
+		StringBuffer path = new StringBuffer();
+		for (TermModel model = this; model != null; model = model.getParent()) {
+			if (model.getName() == null) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.insert(0, separator);
+			}
+			path.insert(0, model.getName());
+		}
+		return path.toString();
+	}
+
 	public void setRid(String rid) {
 		this.fRid = rid;
 	}
